The add-friend button in each history row is meant to look dimmed while it is held down, but the touch handling works against that. The raw action is compared without masking off pointer bits. Every action other than a press, including each small finger movement, restores full opacity, so the dim vanishes almost as soon as it appears. The alpha is also changed on a background that every row built from the same resource shares, so one press can dim the buttons in other rows. The button should stay dimmed for exactly as long as it is held, and only that row's button should change. The alpha values should be named.

The row listens to touches on its add-friend button and adjusts the button's background alpha by hand. onTouch reads event.getAction() into eventId and switches on it. ACTION_DOWN sets the alpha to 150. The default branch sets it to 250 for any other action. It then calls v.invalidate() and returns false, so the button still processes the event and onClick still fires on release. The idea is simple, but the way it is written has three weaknesses, and all of them affect the same press feedback.

First, the switch uses the unmasked action. getAction() carries pointer-index bits in its upper byte for multi-touch events. The usual idiom is to mask with MotionEvent.ACTION_MASK before comparing. Without the mask, a secondary pointer event arrives as a composite value, falls into default and resets the alpha. It does work, but only by accident.

Second, the default branch covers every action that is not a press. A finger never holds perfectly still, so an ACTION_MOVE almost always follows ACTION_DOWN, and that move sets 250. For example, a DOWN then a MOVE currently gives 150 and then 250, so the dim survives only until the first move. With the new switch, DOWN gives 150, MOVE leaves 150 alone, and UP or CANCEL gives 250. The button stays dimmed for the whole press, which is what the class comment claims it does.

Third, v.getBackground().setAlpha(...) changes a drawable loaded from a resource. The platform documents that such drawables share their state with every other instance loaded from that resource unless they are mutated first. The adapter builds one cell per history entry, each inflated from the same layout, so the buttons' backgrounds probably share state. A press in one row can therefore dim or restore the others. The standard fix is to call mutate() on the background once, in the constructor, before any alpha change happens. I place that call next to the listener setup, with a comment explaining why it is there.

I considered replacing the touch listener altogether with a pressed-state drawable or a Button subclass that reacts to setPressed. That would require new resources or a new view type, and it would change what the layout inflates. Keeping onTouch and making it correct is the smaller change and stays within this file. I also keep the default branch with an explicit break, so the switch reads as deliberately ignoring moves and secondary pointers.

The magic numbers 150 and 250 move into two private static final constants, PRESSED_ALPHA and RELEASED_ALPHA. I keep the values exactly as they are, because only the timing of the dimming should change, not how it looks. Setting the alpha and invalidating always go together, so both move into a small private helper, setBackgroundAlpha. This means neither branch can forget the invalidate. Before, the invalidate ran for every action; now it runs only when the alpha actually changes, which is all it was ever needed for.

There are some edge cases. ACTION_CANCEL has to restore the alpha, for example when a parent list takes over the gesture to scroll, or the button would stay dim. Pairing CANCEL with UP covers that. The helper still calls getBackground() without a null check, just as the current code does, and the constructor calls mutate() on the same background. A layout with no button background would fail in the same way it would fail today, only earlier. The existing comment about returning false stays true, because the return value does not change and onClick still fires on release. The comment inside the old DOWN case described 250 being set for every other action, and it would become false, so I replace it with comments that match the new branches.

A test should send DOWN followed by several MOVE events and check that the background alpha is still 150. It should then send UP and check for 250, and repeat with CANCEL in place of UP. It should also create two cells from the same layout, press one, and check that the other's background alpha has not changed. Finally, it should confirm that a full DOWN and UP sequence still produces exactly one onClick.

@@ -23,6 +23,14 @@
  */
 public class HistoryCallCellController extends LinearLayout implements View.OnTouchListener, View.OnClickListener{
 	/**
+	 * Background alpha, out of 255, while the add-friend button is held down.
+	 */
+	private static final int PRESSED_ALPHA = 150;
+	/**
+	 * Background alpha, out of 255, once the press is released or cancelled.
+	 */
+	private static final int RELEASED_ALPHA = 250;
+	/**
 	 * Must be set before any click, since onClick uses it without a check.
 	 */
 	private HistoryDetailController historyDetailController;
@@ -47,21 +55,28 @@
 		// a request.
 		addFriendBtn.setOnTouchListener(this);
 		addFriendBtn.setOnClickListener(this);
+		// Drawables loaded from the same resource share their state, so without mutate() the
+		// alpha set on this row's button would also show on the buttons of other rows.
+		addFriendBtn.getBackground().mutate();
 		
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int eventId = event.getAction();
-		switch(eventId){
+		// Mask off the pointer index bits so multi-touch events compare as their plain action.
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
 		case MotionEvent.ACTION_DOWN:
-			// Press dims the background to alpha 150 out of 255; every other action, such as up,
-			// move or cancel, sets 250.
-			v.getBackground().setAlpha(150);
+			// Press dims the background.
+			setBackgroundAlpha(v, PRESSED_ALPHA);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Release or cancel restores it.
+			setBackgroundAlpha(v, RELEASED_ALPHA);
 			break;
 		default:
-			v.getBackground().setAlpha(250);
+			// Moves and secondary pointers keep whatever state the press left.
+			break;
 		}
-		v.invalidate();
 		// Returning false leaves the event unconsumed, so the button still handles it and onClick
 		// fires on release.
 		return false;
@@ -74,6 +89,14 @@
 		historyDetailController.getProgressBar().setVisibility(View.VISIBLE);
 		historyDetailController.sendAddFriendRequest(friendId);
 	
+	}
+	
+	/**
+	 * Applies the alpha to the view's background and redraws it.
+	 */
+	private void setBackgroundAlpha(View v, int alpha) {
+		v.getBackground().setAlpha(alpha);
+		v.invalidate();
 	}
 	
 	public HistoryDetailController getHistoryDetailController() {
